The terms screen treats its web content as a single page. If someone follows a link inside the terms and then presses the system back key or the toolbar back image, the whole screen closes instead of returning to the terms. Rotating the device or any other recreation also throws away whatever page the user had reached. It reloads the terms from scratch behind a fresh progress dialog. Back should step through the pages visited inside the screen before closing it, and that browsing history should survive recreation.

Today `initGUI` wires the toolbar back image straight to `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour, which closes the screen as well. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` returns `url.contains("success")`. For any ordinary link it returns false, so the WebView loads that link in place and pushes it onto its own back/forward list. The WebView therefore builds up history, but nothing in the activity ever consults it. Both back routes ignore `canGoBack()` and leave the screen at once.

The second half of the problem sits in `onCreate` and `initGUI`. `onCreate` calls `updateLanguage()` without passing `savedInstanceState` on. `initGUI` then unconditionally shows `customProgressDialog` (unless finishing) and calls `webView.loadUrl(webviewUrl)`. On any recreation the activity starts over. The dialog reappears, the terms page loads from the top, and any page the user had navigated to is gone along with its history.

Here is a concrete case. A user opens the terms, taps a link to another page on the same site, and presses back. Under the present lines the activity finishes and the user is dropped back on whatever launched it, the home or login screen. Under the new lines `webView.canGoBack()` is true, so `goBack()` returns to the terms page, and only a second press closes the screen. If the user instead rotates while on the linked page, the present code shows the progress dialog and reloads the terms URL. The new code restores the saved history, stays on the linked page and skips the dialog.

I want a single place that decides between stepping back and closing: a small private helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The toolbar click listener calls it instead of `finish()`. A new `onBackPressed` override calls it too, so both routes behave identically. I considered the dispatcher-based back callbacks from the activity library. Overriding `onBackPressed` on an `AppCompatActivity` still works and avoids pulling a new API into a file that otherwise sticks to plain overrides, so I stay with that. The override calls `finish()` rather than `super.onBackPressed()` when there is no history. This screen hosts no fragments, so the outcome is the same as today: the activity closes.

For recreation I save the WebView's state in `onSaveInstanceState`. I put it in its own nested `Bundle` under a private key, rather than letting `saveState` write straight into `outState`. That keeps the WebView's entries from mingling with whatever the framework stores there, and it gives a single key to look up on the way back. The save is guarded by `webView != null`. `onCreate` always runs `initGUI` first, so this should never be null in practice, but the guard keeps the method honest.

To get the state to `initGUI`, `updateLanguage` and `initGUI` both gain a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both methods are private and only called from within the activity, so nothing outside changes. Callers elsewhere in the program simply start the activity with a plain intent, and that path has a null `savedInstanceState` and behaves exactly as now. I also extend the comment in `onCreate`, because it describes what `updateLanguage` does and should now mention the saved state being handed down.

Restoration gets its own small helper that returns whether it actually brought history back. It returns false for a null bundle, for a missing nested bundle, and when `restoreState` yields null or a list whose `getSize()` is zero. The zero-size check matters. If the activity is recreated before the first page has committed, the saved list can be empty. Treating that as "restored" would leave a blank WebView with nothing loading. In that case the fresh load has to happen as before. `restoreState` returns a `WebBackForwardList`, so that type needs an import.

The order of the setup in `initGUI` has to change. Today the client and JavaScript setting are applied after `loadUrl`, which works only because loading is asynchronous. `restoreState` can kick off a load of the current entry immediately. So I find the WebView, set `MyWebViewClient` and enable JavaScript first, then try to restore, and only then decide about the dialog and the initial load. This way the `success` check and the dialog dismissal in the client apply to the restored page too.

The dialog condition becomes `!isFinishing() && !restored`. On a restore the user already waited for this content once, and a blocking dialog over it would be the very regression I am removing. `setProgressDialogView()` is still called in both cases, so `customProgressDialog` is never null. `onDestroy` and `onPageFinished` both check `isShowing()` before dismissing, so a dialog that was never shown causes no trouble.

The initial load keeps its existing shape. The `lang_type` branch still loads the same `webviewUrl` either way, now wrapped in `if (!restored)`. I keep the comment saying the device language does not change what is shown, because that remains true. The `webviewUrl` assignment stays where it is, so the field is set on both paths even though the restore path does not use it.

There are some edge cases. If the restored current page's URL contains "success", `onPageFinished` will finish the activity just as it would on a fresh navigation. Arguably that is correct, since the page says the flow is done. A URL containing "success" reached through a link is still intercepted by `shouldOverrideUrlLoading` and finishes the activity. It never enters history, so going back can never land on it. The saved bundle holds only the back/forward list of a short browsing session from a terms page, so it should stay well within the size the platform tolerates for saved state. That still has to be checked if the page ever links out to heavy content. The progress dialog is cancelable by the back key by default, because only outside taps are disabled. While it is up, a back press dismisses the dialog rather than reaching the new override. That matches today's behaviour for the dialog itself.

The locale handling is untouched. `updateLanguage` still applies the stored language before `setContentView`, and `onStart` still sets the localized title. Only the parameter is new.

A test should pin down several things. With a fresh launch, the dialog shows and the terms URL is loaded. After navigating to a second page, one back press leaves the activity open on the terms URL and a second press finishes it. The toolbar back image behaves identically. After recreation with a saved history of two entries, the WebView's current URL is the second page, `canGoBack()` is true, no dialog is showing, and `loadUrl` with the terms URL was not called again. With a saved bundle whose history is empty, the terms URL loads and the dialog shows as on a fresh start.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class TncwebActivity extends AppCompatActivity {
     private final String TAG = "TncwebActivity::";
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "tnc_webview_state";
 
     private DebugLogManager logManager;
     private Dialog customProgressDialog;
@@ -52,8 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // updateLanguage also calls setContentView and initGUI, so the views exist once it
-        // returns; onStart relies on that when it sets the toolbar title.
-        updateLanguage();
+        // returns; onStart relies on that when it sets the toolbar title. The saved state is
+        // handed down so initGUI can bring back the pages the user had visited before the
+        // activity was recreated, instead of starting over from the terms page.
+        updateLanguage(savedInstanceState);
         // Assigned after the layout is built; the WebViewClient callbacks that log through it run
         // only after onCreate has returned.
         logManager = DebugLogManager.getInstance();
@@ -86,7 +91,7 @@
     }
 
     //Update Language.
-    private void updateLanguage() {
+    private void updateLanguage(Bundle savedInstanceState) {
         Resources res = getResources();
         String langCode = AppHelper.getInstance().getAppLanguageCode();
         DebugLogManager.getInstance().logsForDebugging(TAG, "langCode::" + langCode);
@@ -98,10 +103,10 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         setContentView(R.layout.termncondition_weblayout);
-        initGUI();
-    }
-
-    private void initGUI() {
+        initGUI(savedInstanceState);
+    }
+
+    private void initGUI(Bundle savedInstanceState) {
         uiToolbar = findViewById(R.id.tncToolbar);
         uitv_toolbartitle = uiToolbar.findViewById(R.id.toolbarTitle);
         uiToolbarBack = uiToolbar.findViewById(R.id.toolbarBackImg);
@@ -109,7 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -118,30 +123,63 @@
 
         String lang_type = AppHelper.getInstance().getDevice_lang();
 
-        // Skipped while the activity is finishing, since there is no screen left to cover;
-        // otherwise the dialog stays up until onPageFinished dismisses it.
-        if (!isFinishing()) {
-            customProgressDialog.show();
-        }
-        webviewUrl = "https://prankcallapp.example/app/terms-and-conditions.html";
+        // The client and settings go on before any load, because restoring the history may start
+        // loading the current page straight away.
         webView = findViewById(R.id.tnc_webview);
-
-        // Both branches load the same page, so the device language from AppHelper does not change
-        // what is shown.
-        if (lang_type != null && !lang_type.isEmpty()) {
-
-
-            webView.loadUrl(webviewUrl);
-        } else {
-
-
-            webView.loadUrl(webviewUrl);
-        }
-
-
-
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        boolean restored = restoreWebViewState(savedInstanceState);
+
+        // Skipped while the activity is finishing, since there is no screen left to cover, and
+        // when the history was restored, since the user already waited for that content once;
+        // otherwise the dialog stays up until onPageFinished dismisses it.
+        if (!isFinishing() && !restored) {
+            customProgressDialog.show();
+        }
+        webviewUrl = "https://prankcallapp.example/app/terms-and-conditions.html";
+
+        // A restored history already holds the page the user was on, so only a fresh start loads
+        // the terms page. Both branches load the same page, so the device language from AppHelper
+        // does not change what is shown.
+        if (!restored) {
+            if (lang_type != null && !lang_type.isEmpty()) {
+
+
+                webView.loadUrl(webviewUrl);
+            } else {
+
+
+                webView.loadUrl(webviewUrl);
+            }
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns true only when at
+     * least one page was restored; an empty or missing history means the terms page still has
+     * to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -150,6 +188,25 @@
             customProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen reopens on the same page with the
+        // same history instead of reloading the terms page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened from the terms page before it
+        // closes the screen, the same as the toolbar back image.
+        navigateBackOrFinish();
     }
 
     @Override
